When a field of an entitlement is sent but cannot be parsed, EntitlementDetails shows it as absent, just as if it had never been sent. A corrupt end date therefore looks like an entitlement with no end date. Callers need to see which fields were rejected, and get the same answer from tree and stream parsing. For that, a rejected object or array in a stream must not leak its contents into the entitlement or cut off the fields after it. Details that differ only in rejected fields should compare unequal, and the printed form should show the rejections.

The five public fields of EntitlementDetails are Optionals, and the constructor fills each one with Optional.fromNullable. An absent value can therefore mean three things: the name was missing, the value was JSON null, or the value was there and its parser refused it. The first two are reasonable answers from the service. The third is damage, and nothing in the finished object says so.

The end date is where this hurts most. Take {"entitlementEndDate":"garbage"} and {}. The date parser probably rejects the first with a JsonContractException, the catch reports it, and the builder field stays null. Both inputs then give an absent entitlementEndDate and compare equal. Code deciding whether a downloaded title is still covered would have to treat a corrupt date as no date at all. Download holds these details as an Optional of its own and builds this parser, so whatever is lost here is lost to it as well.

The fact I need is already known at one point in each parsing path, the catch block. It goes to ServiceTypesProxy as an exception report and nowhere else. So I want the builder to collect the rejected fields there, and the finished value to carry them as an immutable set next to the Optionals.

I consider a set of plain JSON names, since fieldName is at hand in both catches. It is shorter, but every caller would then compare string literals, and a misspelt one would quietly answer no. The set of fields is closed and small, so I prefer an enum, DetailField, whose constants carry their JSON names. Both switches can then run on it, and the names live in one table instead of two lists of string cases.

Another option is to throw when any field is rejected. That would break the present promise that one bad field leaves the others usable, and the reported text says outright that parsing will try to continue. Wrapping each Optional in a richer type that separates missing from rejected would change the type of public fields that callers read today. An additional field leaves every existing read compiling and meaning what it means now.

Collecting names in the catch is enough for the tree path, because each value is a separate node and a failure cannot disturb its neighbours. The stream path is different. When a field parser throws, the JsonParser stays wherever that parser stopped, and the present catch only reports before the loop reads on. For a bad scalar that is harmless, since the scalar is a single token. For an object or array, the loop carries on from inside the rejected value.

Take {"benefitTierId":{"entitlementSourceId":"inner"},"entitlementSourceId":"s1"} as a stream. The string parser probably refuses the start of the object without consuming it. Under the present lines the next name read is the inner entitlementSourceId, so "inner" is stored as the source id of the entitlement. The inner closing brace then probably ends the loop, so "s1" is never read here and the enclosing parser is handed a stream in the wrong position. A rejection record built on top of that would be unreliable: names inside the bad value could add or clear entries, and later fields would be missed.

With the new lines, the same input leaves benefitTierId absent, gives entitlementSourceId as "s1", and has BENEFIT_TIER_ID as the only rejected field. The tree path gives the same answer for the same text. That agreement is what makes the set worth trusting, which is why the stream recovery belongs to this work and is not a separate matter.

For the recovery, counting opening and closing tokens in this class does not work, because the nested rental policy parser may have consumed any number of them before it threw. Jackson already tracks the nesting, so I take the parsing context while the parser stands on the field name, where it must be the context of our own object. After a rejection I call skipChildren, which handles a parser still sitting on a start token, and then advance until that same context is current again. The parser then rests on the last token of the rejected value, where a successful parse would also leave it.

The skipChildren call is needed even though the context loop looks sufficient. Some JsonParser implementations may enter the child context only when the token after the start is read, so on the start token the context could still look like ours. For a scalar, both steps do nothing. If the input runs out, nextToken either throws an IOException, which aborts the parse because only JsonContractException is caught, or returns null, and I return on null so the loop cannot spin.

A repeated name needs a rule. In a stream the builder keeps the last value that parsed, and I leave that alone. The rejection record follows the last occurrence: a rejection adds the field, and a later occurrence that is accepted, JSON null included, removes it. So bad then good gives the value and no rejection, while good then bad keeps the earlier value and still names the field. The comment on the set has to state that second case, since otherwise a reader would assume a rejected field is always absent. A tree has one value per name, so it needs no clearing step.

Equality, hash code and printed form all take the new set. Leaving it out of equals would make the corrupt end date and the missing one equal again, which defeats the purpose wherever results are compared. This is a change callers can notice: such a pair is equal today and will not be afterwards, hash codes change, and toString gains a rejectedFields entry, which is an empty set for clean input. The comments that speak of five fields need adjusting along with it.

The exception report keeps its exact wording. Both catches build the same message today, so one helper can add to the set and report, using the JSON name from the enum, which is the same text as the field name just read. Unknown names are still ignored in a tree and skipped in a stream; only the place changes, from the end of the switch to a check ahead of it. They never appear in the set, because nothing tries to parse them.

Tests should run each input through both entry points and compare the results. The cases I want pinned are a rejected end date against a missing one and against a null one, and a rejected object followed by a good field, with an inner name that matches an outer one. I also want a rental policy that fails partway through, with a check that the enclosing stream is on this object's closing brace afterwards, plus the two orders of a repeated name on the stream path. A clean input should give an empty set and the same five values as now.

@@ -1,11 +1,12 @@
 /*
  * Holds the details of a title entitlement as an immutable value of five Guava Optionals: rental
- * policy, source id, benefit tier id, end date and entitlement type. The nested Parser reads JSON
- * into a mutable Builder, from either a materialized JsonNode tree or a streaming JsonParser, and
- * then passes the Builder to the private constructor. The parser delegates each field to a
- * specialised parser, including a nested RentalPolicyMetadata.Parser. Each field is parsed
- * independently: a JsonContractException on one field is reported and leaves that field absent
- * while the others still parse.
+ * policy, source id, benefit tier id, end date and entitlement type, plus the set of those fields
+ * whose JSON value was rejected. The nested Parser reads JSON into a mutable Builder, from either
+ * a materialized JsonNode tree or a streaming JsonParser, and then passes the Builder to the
+ * private constructor. The parser delegates each field to a specialised parser, including a nested
+ * RentalPolicyMetadata.Parser. Each field is parsed independently: a JsonContractException on one
+ * field is reported and recorded in rejectedFields while the others still parse. In a stream the
+ * rest of the rejected value is skipped first, so both sources give the same result.
  */
 package com.amazon.avtitleactionaggregationservice.model.detailpage.download;
 
@@ -20,17 +21,23 @@
 import com.amazon.avtitleactionaggregationservice.model.detailpage.playback.EntitlementType;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Entitlement details
@@ -38,6 +45,43 @@
 public class EntitlementDetails {
 
     /**
+     * The fields the parser knows, each with the name it has in the JSON object.
+     */
+    public enum DetailField {
+        RENTAL_POLICY("rentalPolicy"),
+        ENTITLEMENT_SOURCE_ID("entitlementSourceId"),
+        BENEFIT_TIER_ID("benefitTierId"),
+        ENTITLEMENT_END_DATE("entitlementEndDate"),
+        ENTITLEMENT_TYPE("entitlementType");
+
+        private static final ImmutableMap<String, DetailField> BY_JSON_NAME;
+        static {
+            final ImmutableMap.Builder<String, DetailField> byJsonName = ImmutableMap.builder();
+            for (DetailField field : values()) {
+                byJsonName.put(field.mJsonName, field);
+            }
+            BY_JSON_NAME = byJsonName.build();
+        }
+
+        private final String mJsonName;
+
+        DetailField(String jsonName) {
+            mJsonName = jsonName;
+        }
+
+        public String getJsonName() {
+            return mJsonName;
+        }
+
+        /**
+         * Returns the field with the given JSON name, or null when the name is unknown.
+         */
+        private static DetailField forJsonName(String jsonName) {
+            return BY_JSON_NAME.get(jsonName);
+        }
+    }
+
+    /**
      * Absent when the JSON lacked rentalPolicy, held null, or the nested parser rejected it.
      */
     public final Optional<RentalPolicyMetadata> rentalPolicy;
@@ -45,25 +89,34 @@
     public final Optional<String> benefitTierId;
     /**
      * Produced by SimpleParsers.DateParser, which decides the accepted date representation. A
-     * value it rejects leaves this field absent.
+     * value it rejects leaves this field absent, so check rejectedFields before reading absence
+     * as an entitlement without an end date.
      */
     public final Optional<Date> entitlementEndDate;
     /**
      * Absent for a missing, null or rejected entitlementType value.
      */
     public final Optional<EntitlementType> entitlementType;
+    /**
+     * The fields whose value was sent but rejected by its parser. Missing fields and JSON nulls
+     * are not included. A field named here is absent, unless its name repeats in a stream and an
+     * earlier value parsed; the last occurrence decides whether the field is in this set.
+     */
+    public final ImmutableSet<DetailField> rejectedFields;
 
     /**
      * Constructor for {@link EntitlementDetails}.
      */
     private EntitlementDetails(Builder builder) {
         // Each Optional.fromNullable maps an unset or null builder field to Optional.absent(), so
-        // none of the five public fields is ever null.
+        // none of the five Optional fields is ever null.
         this.rentalPolicy = Optional.fromNullable(builder.rentalPolicy);
         this.entitlementSourceId = Optional.fromNullable(builder.entitlementSourceId);
         this.benefitTierId = Optional.fromNullable(builder.benefitTierId);
         this.entitlementEndDate = Optional.fromNullable(builder.entitlementEndDate);
         this.entitlementType = Optional.fromNullable(builder.entitlementType);
+        // Copies the builder's set, which is empty when every value was accepted.
+        this.rejectedFields = Sets.immutableEnumSet(builder.rejectedFields);
     }
 
     @Override
@@ -77,30 +130,34 @@
                && Objects.equal(entitlementSourceId, other.entitlementSourceId)
                && Objects.equal(benefitTierId, other.benefitTierId)
                && Objects.equal(entitlementEndDate, other.entitlementEndDate)
-               && Objects.equal(entitlementType, other.entitlementType);
+               && Objects.equal(entitlementType, other.entitlementType)
+               // Keeps a rejected field apart from one that was never sent.
+               && Objects.equal(rejectedFields, other.rejectedFields);
     }
 
     @Override
     public int hashCode() {
-        // Covers the same five fields as equals, in the same order, so equal instances hash
+        // Covers the same six fields as equals, in the same order, so equal instances hash
         // equally.
         return Arrays.hashCode(new Object[]{ rentalPolicy,
                                              entitlementSourceId,
                                              benefitTierId,
                                              entitlementEndDate,
-                                             entitlementType });
+                                             entitlementType,
+                                             rejectedFields });
     }
 
     @Override
     public String toString() {
         // An instance with only benefitTierId "x" prints every field, with the other four shown as
-        // Optional.absent().
+        // Optional.absent() and rejectedFields as an empty set.
         final MoreObjects.ToStringHelper result = MoreObjects.toStringHelper(this);
         result.add("rentalPolicy", rentalPolicy);
         result.add("entitlementSourceId", entitlementSourceId);
         result.add("benefitTierId", benefitTierId);
         result.add("entitlementEndDate", entitlementEndDate);
         result.add("entitlementType", entitlementType);
+        result.add("rejectedFields", rejectedFields);
         return result.toString();
     }
 
@@ -118,6 +175,10 @@
         public String benefitTierId;
         public Date entitlementEndDate;
         public EntitlementType entitlementType;
+        /**
+         * Fields whose most recent value was rejected.
+         */
+        public final Set<DetailField> rejectedFields = EnumSet.noneOf(DetailField.class);
 
     }
 
@@ -162,18 +223,22 @@
             while (it.hasNext()) {
                 String fieldName = it.next();
                 JsonNode fieldValue = jsonNode.get(fieldName);
+                DetailField field = DetailField.forJsonName(fieldName);
+                if (field == null) {
+                    // Unknown names such as "extra" are ignored. The tree is already
+                    // materialized, so there is nothing to skip.
+                    continue;
+                }
                 try {
-                    // With no default branch, unknown names such as "extra" are ignored. The tree
-                    // is already materialized, so there is nothing to skip.
-                    switch (fieldName) {
-                        case "entitlementEndDate":
+                    switch (field) {
+                        case ENTITLEMENT_END_DATE:
                             // The isNull check keeps a JSON null as a null builder field instead
                             // of passing it to the date parser.
                             builder.entitlementEndDate =
                                      fieldValue.isNull() ? null
                                     : mDateTimeParser.parse(fieldValue);
                             break;
-                        case "rentalPolicy":
+                        case RENTAL_POLICY:
                             // The nested object is parsed through
                             // RentalPolicyMetadata.Parser.parse, which opens its own trace inside
                             // this one.
@@ -181,29 +246,27 @@
                                      fieldValue.isNull() ? null
                                     : mRentalPolicyMetadataParser.parse(fieldValue);
                             break;
-                        case "entitlementSourceId":
+                        case ENTITLEMENT_SOURCE_ID:
                             builder.entitlementSourceId =
                                      fieldValue.isNull() ? null
                                     : mStringParser.parse(fieldValue);
                             break;
-                        case "benefitTierId":
+                        case BENEFIT_TIER_ID:
                             builder.benefitTierId =
                                      fieldValue.isNull() ? null
                                     : mStringParser.parse(fieldValue);
                             break;
-                        case "entitlementType":
+                        case ENTITLEMENT_TYPE:
                             builder.entitlementType =
                                      fieldValue.isNull() ? null
                                     : mEntitlementTypeParser.parse(fieldValue);
                             break;
                     }
                 } catch (JsonContractException e) {
-                    // The catch sits inside the loop, so one bad field is reported and the
+                    // The catch sits inside the loop, so one bad field is recorded and the
                     // remaining names are still parsed. IOException is not caught and aborts the
                     // whole parse.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing"
-                            + " EntitlementDetails so we may drop this from the response"
-                            + " (if field was required). Will try to continue parsing.");
+                    rejectField(builder, field, e);
                 }
             }
             // Example: {"benefitTierId":"x","entitlementType":null,"extra":[1]} yields
@@ -240,6 +303,36 @@
                 return parseInternal(jsonParser);
             } finally {
                 proxy.endTrace(trace);
+            }
+        }
+
+        /**
+         * Records a field whose value was rejected and reports the cause.
+         */
+        private static void rejectField(final Builder builder,
+                                        final DetailField field,
+                                        final JsonContractException e) {
+            builder.rejectedFields.add(field);
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, field.getJsonName() + " failed to parse when parsing"
+                    + " EntitlementDetails so we may drop this from the response"
+                    + " (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Moves the stream to the last token of a rejected value, wherever inside that value its
+         * parser gave up. The given context is that of the object which holds the field.
+         */
+        private static void skipRejectedValue(final JsonParser jsonParser,
+                                              final JsonStreamContext objectContext)
+                throws IOException {
+            // Handles a parser that failed on a start token, where the context may not have
+            // moved into the value yet. Does nothing on any other token.
+            jsonParser.skipChildren();
+            // The context is the holding object's again once the value's own end token is read.
+            while (jsonParser.getParsingContext() != objectContext) {
+                if (jsonParser.nextToken() == null) {
+                    return;
+                }
             }
         }
 
@@ -262,19 +355,29 @@
                     // name/value pairs.
                     continue;
                 }
-                final String fieldName = jsonParser.getCurrentName();
+                final DetailField field = DetailField.forJsonName(jsonParser.getCurrentName());
+                // On a field name the context is always that of this object. It marks the level
+                // to return to if the value is rejected.
+                final JsonStreamContext objectContext = jsonParser.getParsingContext();
                 // Moves from the field name to its value. Each branch below must consume exactly
                 // that value.
                 jsonParser.nextToken(); // Advances to the value token.
                 jsonToken = jsonParser.getCurrentToken();
+                if (field == null) {
+                    // For the example's "extra":[1], skipChildren moves past the whole array to
+                    // its END_ARRAY, so the next iteration reads the following field name. For a
+                    // scalar value it does nothing.
+                    jsonParser.skipChildren();
+                    continue;
+                }
                 try {
-                    switch (fieldName) {
-                        case "entitlementEndDate":
+                    switch (field) {
+                        case ENTITLEMENT_END_DATE:
                             builder.entitlementEndDate =
                                      jsonToken == JsonToken.VALUE_NULL ? null
                                     : mDateTimeParser.parse(jsonParser);
                             break;
-                        case "rentalPolicy":
+                        case RENTAL_POLICY:
                             // The nested parser is handed the stream positioned on the value
                             // token, which for a non-null rentalPolicy must be that object's
                             // START_OBJECT.
@@ -282,31 +385,29 @@
                                      jsonToken == JsonToken.VALUE_NULL ? null
                                     : mRentalPolicyMetadataParser.parse(jsonParser);
                             break;
-                        case "entitlementSourceId":
+                        case ENTITLEMENT_SOURCE_ID:
                             builder.entitlementSourceId =
                                      jsonToken == JsonToken.VALUE_NULL ? null
                                     : mStringParser.parse(jsonParser);
                             break;
-                        case "benefitTierId":
+                        case BENEFIT_TIER_ID:
                             builder.benefitTierId =
                                      jsonToken == JsonToken.VALUE_NULL ? null
                                     : mStringParser.parse(jsonParser);
                             break;
-                        case "entitlementType":
+                        case ENTITLEMENT_TYPE:
                             builder.entitlementType =
                                      jsonToken == JsonToken.VALUE_NULL ? null
                                     : mEntitlementTypeParser.parse(jsonParser);
                             break;
-                        default:
-                            // For the example's "extra":[1], skipChildren moves past the whole
-                            // array to its END_ARRAY, so the next iteration reads the following
-                            // field name. For a scalar value it does nothing.
-                            jsonParser.skipChildren();
                     }
+                    // A repeated name whose later value is accepted is no longer rejected.
+                    builder.rejectedFields.remove(field);
                 } catch (JsonContractException e) {
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing"
-                            + " EntitlementDetails so we may drop this from the response"
-                            + " (if field was required). Will try to continue parsing.");
+                    rejectField(builder, field, e);
+                    // Without this the loop would read the inside of a rejected object or array
+                    // as if it belonged to this object.
+                    skipRejectedValue(jsonParser, objectContext);
                 }
             }
             // Fields left null, whether missing, JSON null or failed, become absent in the
